A layout element can only report its absolute frame at the size of the page it was authored for. Code that shows the page at another size has to read the relative frame and scale it by hand. The element description should be able to give its frame for any page size the caller supplies, while the existing absolute frame keeps returning exactly what it returns today.

The description stores its position as a relative frame, in page units, which makes it independent of any particular page size. The only conversion back to absolute coordinates is getAbsoluteFrame(), and that multiplies by _originalPageSize and nothing else. So the stored data could answer "where is this element on a page of this size?" for every size, but the class answers it for one. Anyone who needs another size has to repeat the four multiplications, and mixing up width and height there is an easy mistake to make.

I want a public method that takes the page size as its argument, with getAbsoluteFrame() calling it with _originalPageSize. The formula then lives in one place and the two answers cannot drift apart. The other route would be to take the absolute frame and rescale it by the ratio of the new size to the original one. That divides by the original size for no gain, fails when that size is missing, and adds rounding. The relative frame already holds what is needed, so the new method should not depend on the original size at all.

Take the example the existing comment uses: relative (0.1, 0.25, 0.5, 0.5) on a 1000x800 page. Today the only result available is (100, 200, 500, 400), and it stays the same, because the same products are computed from the same operands. Asking for a 500x400 page will give (50, 100, 250, 200). Asking for 600x800 will give (60, 200, 300, 400): each axis follows its own dimension, so a page with different proportions stretches the element along with it. That is what a page-relative frame means, but it deserves a line in the Javadoc so that nobody expects the aspect ratio to be kept.

For missing input I keep the current convention. getAbsoluteFrame() returns null when either the relative frame or the original size is null, and the new method returns null when the relative frame or the supplied size is null, so the delegation preserves that contract. An element placed only through non-page-relative bounds also gets null. I considered returning those bounds instead, but they are not meant to be scaled with the page, and getAbsoluteFrame() would then start returning a rect where it returns null now. LayoutElementUtils already reads those bounds separately, so callers have a way to reach them.

Each call builds a fresh Rect, as today, so a caller may modify the result without touching the stored frame. The field's Javadoc should also point to the new accessor next to the existing ones. Tests should pin the 1000x800 result of getAbsoluteFrame(), the 500x400 and 600x800 results with a small tolerance, null for a null size and for a missing relative frame, and a valid result when a relative frame is set but the original page size is null.

@@ -48,6 +48,7 @@
      *  Frame of the layout element expressed in page unit, relative to its page.
      * @see LayoutElementDescription#getRelativeFrame() 
      * @see LayoutElementDescription#getAbsoluteFrame()  
+     * @see LayoutElementDescription#getFrameForPageSize(Constants.Size)
      */
     private Constants.Rect _relativeFrame;
 
@@ -290,8 +291,31 @@
     {
         // Inverse of setAbsoluteFrame: relative (0.1, 0.25, 0.5, 0.5) on a 1000x800 page gives
         // (100, 200, 500, 400). A new Rect is built on every call.
-        return (this._relativeFrame != null && this._originalPageSize != null) ? new Constants.Rect(this._relativeFrame.left() * this._originalPageSize.width, this._relativeFrame.top() * this._originalPageSize.height,
-                        this._relativeFrame.size.width * this._originalPageSize.width, this._relativeFrame.size.height * this._originalPageSize.height) : null;
+        return this.getFrameForPageSize(this._originalPageSize);
+    }
+
+    /**
+     * Returns the frame of this {@link LayoutElement} on a page displayed at the given size.
+     * <p>
+     * Each axis is scaled by its own page dimension, so the proportions of the element follow those
+     * of the page. Non-page-relative bounds are not taken into account.
+     * </p>
+     * 
+     * @param pageSize
+     *            The size of the page to place the {@link LayoutElement} on. It may differ from the original page size.
+     * @return a new rect, or null if the relative frame or the given page size are null.
+     */
+    public Constants.Rect getFrameForPageSize(Constants.Size pageSize)
+    {
+        // Only the relative frame is needed here, so this also works when the original page size
+        // is unknown.
+        if (this._relativeFrame == null || pageSize == null)
+        {
+            return null;
+        }
+
+        return new Constants.Rect(this._relativeFrame.left() * pageSize.width, this._relativeFrame.top() * pageSize.height,
+                        this._relativeFrame.size.width * pageSize.width, this._relativeFrame.size.height * pageSize.height);
     }
 
     /**
